Calling populate() a second time on the same DBConfigParams, for example after switching it to another connection, can leave values from the earlier load in place for any initialization parameter the database no longer reports. The page would then show another database's settings as current. After populate(), only what that load found should remain. Everything else should read null, including values set beforehand and after a failed load.

populate() does one thing today: it passes the current connection and this object to AdministrationSQLUtil and lets that class fill the bean. Nothing in the method touches the names and values the bean already holds. The filling side copies a name and a value from a result set row into the matching pair of setters, so a parameter with no row most likely has no setter called for it. Whatever an earlier load left there then survives and cannot be told apart from a fresh reading.

Suppose the first load finds sga_target with the value 500M, and the object is then given a connection to a database that returns no row for sga_target. Under the present lines, the second populate() leaves the name sga_target and the value 500M in place, although they belong to the first database. With the new lines both are null before the query starts, and they stay null because nothing sets them. If the second database does report the parameter, say as 800M, both versions end with 800M. The fault therefore only shows for parameters that are absent.

The reset belongs at the start of populate(), because that is where a new load begins. Clearing in setEmConnection would miss a repeated load over the same connection, and it would make a plain setter wipe data as a side effect. Clearing inside AdministrationSQLUtil would make that class responsible for knowing which fields the bean carries. A small private method that sets the six name and value pairs to null keeps that knowledge in the bean. It assigns the fields directly, and it leaves the connection and the page info alone, since the load needs the former and the URL getters need the latter.

The order also matters when the query fails. If an SQLException arrives partway through, the present lines can leave a mixture of new and old values. With the reset first, the object holds at most what the failed load had already read. I prefer that to restoring the previous state, because the old values may describe a different database. The exception still reaches the caller as before. One consequence needs to be stated in the method comment: names or values set by hand before populate() are now discarded. AdministrationController creates the object and then populates it, so it has no earlier load to lose and should get the same result as today.

A test should load an object twice, with the second source omitting one parameter, and check that both the name and the value of that parameter are null while the reported ones carry the second source's values. A second case should make the later load throw and check that nothing from the first load remains. It is also worth checking that the connection and page info are the same objects after populate() as before it.

@@ -51,10 +51,14 @@
 
     /**
      * Delegates to the shared AdministrationSQLUtil, passing this object as the target to fill;
-     * the connection given at construction must still be open.
+     * the connection given at construction must still be open. Names and values held from an
+     * earlier load, or set by hand, are discarded first, so a parameter that the database does
+     * not report reads as null afterwards.
      */
     public void populate() throws
             SQLException {
+        // Cleared before the query so that a failed load leaves no old values behind either.
+        clearConfigParams();
         AdministrationSQLUtil.getInstance().populateConfigParams(this.
                 getEmConnection(), this);
     }
@@ -490,6 +494,25 @@
     }
 
     /**
+     * Forgets the name and value of every configuration parameter. The connection and the page
+     * info are not results of a load and are kept.
+     */
+    private void clearConfigParams() {
+        this.aqTmProcessesName = null;
+        this.aqTmProcessesValue = null;
+        this.jobQueueProcessesName = null;
+        this.jobQueueProcessesValue = null;
+        this.undoRetentionName = null;
+        this.undoRetentionValue = null;
+        this.streamsPoolSizeName = null;
+        this.streamsPoolSizeValue = null;
+        this.sgaTargetName = null;
+        this.sgaTargetValue = null;
+        this.parallelMaxServersName = null;
+        this.parallelMaxServersValue = null;
+    }
+
+    /**
      * Returns the administrationURL.
      * @return String
      */
